Opening an Access database only works if the caller already knows two quirks. The directory passed as host and the file name passed as database are glued together with no separator, so "C:\data" plus "shop.mdb" becomes "C:\datashop.mdb". And the driver is always the old .mdb-only ODBC driver, so .accdb files cannot be opened at all. Host and database should be joined into a proper file path, and the right driver should be picked from the file type. The connection title and the connection signature should be based on that same resolved path.

Today createJDBCConnectionURL builds the ODBC URL from a fixed prefix, "jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ=", then appends host and then database with nothing between them. The comment above those appends says it plainly: any path separator between the two parts must already end host. After that come the user pair and, if present, the password pair. Two things are hard-coded in that prefix and those appends. One is how the file path is formed. The other is which driver opens it.

The path problem is easy to hit. A caller who treats host as a folder and database as a file name, which is what the parameter names suggest, gets a path that does not exist. With host "C:\data" and database "shop.mdb", DBQ becomes "C:\datashop.mdb". Only "C:\data\", or a database that starts with a separator such as "\shop.mdb", works. There is also a quieter failure. If a caller passes an absolute path in database and also a folder in host, the two get concatenated into nonsense instead of the absolute path being used.

The driver problem is worse, because no choice of arguments works around it. The "(*.mdb)" driver cannot open the newer .accdb format. Access has produced .accdb files by default for a long time, so this file cannot connect to them no matter how host and database are split. The newer driver registers under the name "Microsoft Access Driver (*.mdb, *.accdb)". That name belongs in the braces when the file needs it.

I want one place that turns host and database into the real file path, computed once. The URL, the title and the signature can then all use it. The constructor already stores the four raw arguments so that connect can reread them on every reconnect. I'll add a databasePath field next to them and fill it in the constructor from a new static resolveDatabasePath(host, database). connect will pass databasePath to createJDBCConnectionURL, which now takes the user, the password and the path. Because createJDBCConnectionURL is private, changing its parameters affects nobody else. The user trim and the user and password pairs stay exactly as they are.

The resolving rules are these. Both parts are trimmed, and null becomes empty. If host is empty, or database is already absolute, the result is database alone. Absolute means a drive letter followed by ':' or a UNC path starting with two separators. If database is empty, the result is host alone. Otherwise exactly one separator is left between the parts. If host ends with one and database starts with one, the leading one of database is dropped. If only one side has a separator, the two are concatenated. If neither has one, a separator is inserted. The inserted separator is '/' when host contains forward slashes and no backslashes, and '\' otherwise, so the path keeps the style the caller already used.

Driver choice is made from the resolved path. A small table of extensions, ".accdb" and ".accde", selects the newer driver. Anything else, including ".mdb", keeps the existing "(*.mdb)" driver, so today's .mdb connections get byte-for-byte the same driver name. I compare with regionMatches and ignoreCase set to true, not with toLowerCase. That avoids locale-dependent lowercasing and needs no extra import. It also handles paths shorter than the extension, because regionMatches returns false for a negative offset. I considered switching every connection to the newer driver, since it also reads .mdb. I decided against it: machines that only have the classic driver installed would stop connecting to files they open today.

Worked through, the first example looks like this. Host "C:\data" with database "shop.accdb" currently yields Driver={Microsoft Access Driver (*.mdb)};DBQ=C:\datashop.accdb, which fails twice over. With the new rules it yields Driver={Microsoft Access Driver (*.mdb, *.accdb)};DBQ=C:\data\shop.accdb.

A second example shows that callers who already pass a trailing separator see no change. Host "C:\data\" with database "shop.mdb" gives DBQ=C:\data\shop.mdb both before and after, with the same .mdb driver. An empty host with database "D:\files\shop.mdb" is also unchanged.

One edge behaves differently from today. Some caller might have used host as a file-name prefix, for example host "C:\data\shop" with database ".mdb". Today that gives "C:\data\shop.mdb"; now it becomes "C:\data\shop\.mdb". I accept that, because splitting a file name across the two arguments is not a sensible use of parameters named host and database. A host of just "C:" becomes "C:\shop.mdb" rather than the drive-relative "C:shop.mdb", which is almost certainly what was meant. Whitespace around either part no longer ends up inside the path.

If both parts resolve to an empty path, connect now throws an SQLException with a clear message before touching any existing connection. Before, an empty DBQ went straight to the driver. That would almost certainly have failed with an SQLException as well, just a less helpful one, so the exception type callers see does not change. The check sits before the close of the old connection. The path never changes after construction, so a reconnect cannot reach that point with an empty path unless the first connect already failed there.

getSignature currently returns host + database + '|' + user, and its comment claims the key matches the raw strings passed to getConnection. I'll base it on databasePath instead and rewrite that comment. Then "C:\data" plus "shop.mdb" and "C:\data\" plus "shop.mdb", which name the same file, give the same key, where today they would not. The key is probably only used in memory by the connection bookkeeping, which would still have to be checked, so this should not touch any stored data. getConnectionTitle is static and takes host and database directly, so it calls resolveDatabasePath itself. Its comment, which describes the raw join, has to change too.

getDatabase must keep returning the raw database argument. Code elsewhere in the program reads it right after getConnection to set its own database name, so I leave it alone. For callers that want the file actually opened, I'll add a public getDatabasePath beside it. The leftover server-style helpers, parseHostInfo and getLoginDatabaseFromHost, are untouched. This change deliberately does not reinterpret host as server syntax.

Tests should cover the following. First, the joining cases: a plain folder and file, a trailing separator on host, a leading separator on database, both at once, a forward-slash-only host, an empty host, an empty database, a drive-letter absolute database and a UNC absolute database. Second, that ".accdb" and ".ACCDE" select the newer driver name while ".mdb" and files with no extension keep the classic one. Third, that the URL still ends with ";user=<trimmed user>;" followed by the password pair when one is given. Fourth, that two spellings of the same file give equal signatures and equal titles.

@@ -18,6 +18,18 @@
 public class DB_Conn_MSAccess extends DB_Conn
 {
 	/**
+	 * ODBC driver names: the older one opens only .mdb files, the newer one (installed with the
+	 * Access Database Engine) also opens the .accdb format.
+	 */
+	private static final String MDB_DRIVER = "Microsoft Access Driver (*.mdb)";
+	private static final String ACCDB_DRIVER = "Microsoft Access Driver (*.mdb, *.accdb)";
+
+	/**
+	 * File extensions, lower case with the leading dot, that need ACCDB_DRIVER.
+	 */
+	private static final String ACCDB_EXTENSIONS[] = { ".accdb", ".accde" };
+
+	/**
 	 * Kept after construction because connect rereads them on every reconnect; user must be
 	 * non-null, since the URL builder trims it.
 	 */
@@ -25,6 +37,12 @@
 	private String password;
 	private String host;
 	private String database;
+
+	/**
+	 * Full path of the database file, resolved once from host and database by
+	 * resolveDatabasePath; this is what DBQ, the signature and the title use.
+	 */
+	private String databasePath;
 	
     /**
     * Creates a connection to specified database and returns a new DB_Conn
@@ -59,6 +77,7 @@
         this.password = password;
         this.host = host;
         this.database = database;
+        this.databasePath = resolveDatabasePath(host, database);
     }
 
     // re-establish a connection after a failure
@@ -86,7 +105,9 @@
 		Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
 
 		// *** CONNECT TO THE DATABASE ***
-        String url = createJDBCConnectionURL(user, password, host, database);
+        if ( 0 == databasePath.length() )
+        	throw new SQLException("No Access database file given: host and database are both empty");
+        String url = createJDBCConnectionURL(user, password, databasePath);
         // A previous connection is closed first; a failure while closing is only printed, and the
         // new connection is still opened.
         if ( null != connection )
@@ -104,6 +125,14 @@
     	return database;
     }
 
+    /**
+     * Returns the database file path the connection opens, i.e. host and database joined with a
+     * path separator where one is needed.
+     */
+    public String getDatabasePath() {
+    	return databasePath;
+    }
+
     private static class HostInfo {
     	public String host;
     	public String instance;
@@ -117,18 +146,15 @@
         return (null == hostInfo.loginDatabase || 0 == hostInfo.loginDatabase.length() ? "mysql" : hostInfo.loginDatabase);
     }
     
-    private static String createJDBCConnectionURL(String user, String password, String host, String database)
-    {
-    	user = user.trim();   	
-    	
-    	// first we get the driver
-        String url = "jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ=";							
-  
-    	// Host and database are joined with no separator, so DBQ gets exactly host followed by
-    	// database, and any path separator between them must already end host.
-    	url += host;
-    	
-        url += database;
+    private static String createJDBCConnectionURL(String user, String password, String databasePath)
+    {
+    	user = user.trim();
+
+    	// first we get the driver, chosen from the file extension
+        String url = "jdbc:odbc:Driver={" + selectOdbcDriver(databasePath) + "};DBQ=";
+
+    	// DBQ gets the resolved file path, in which host and database are already joined
+    	url += databasePath;
 
         // next we fill in the user name
         url += ";user=" + user + ";";
@@ -141,6 +167,66 @@
         // When present, the password pair comes last with no trailing semicolon; with a null
         // password the URL ends after the user pair.
         return url;
+    }
+
+    /**
+     * Joins host, taken as the directory, and database, taken as the file name, into one path.
+     * Both are trimmed first. A database that is already absolute (a drive letter followed by
+     * ':' or a UNC path starting with two separators) is used as it is, and an empty host gives
+     * database alone. Exactly one separator is left between the two parts; when one has to be
+     * added it is '/' if host uses only forward slashes and '\' otherwise.
+     */
+    private static String resolveDatabasePath(String host, String database)
+    {
+    	String dir = (null == host ? "" : host.trim());
+    	String file = (null == database ? "" : database.trim());
+
+    	if ( 0 == dir.length() || isAbsolutePath(file) )
+    		return file;
+    	if ( 0 == file.length() )
+    		return dir;
+
+    	boolean dirEndsWithSep = isPathSeparator(dir.charAt(dir.length() - 1));
+    	boolean fileStartsWithSep = isPathSeparator(file.charAt(0));
+    	if ( dirEndsWithSep && fileStartsWithSep )
+    		return dir + file.substring(1);
+    	if ( dirEndsWithSep || fileStartsWithSep )
+    		return dir + file;
+    	return dir + pathSeparatorFor(dir) + file;
+    }
+
+    private static boolean isAbsolutePath(String path)
+    {
+    	// drive letter form, e.g. C:\data\shop.mdb
+    	if ( path.length() >= 2 && ':' == path.charAt(1) && Character.isLetter(path.charAt(0)) )
+    		return true;
+    	// UNC form, e.g. \\server\share\shop.mdb
+    	return path.length() >= 2 && isPathSeparator(path.charAt(0)) && isPathSeparator(path.charAt(1));
+    }
+
+    private static boolean isPathSeparator(char c)
+    {
+    	return '\\' == c || '/' == c;
+    }
+
+    private static char pathSeparatorFor(String dir)
+    {
+    	return ( -1 == dir.indexOf('\\') && -1 != dir.indexOf('/') ) ? '/' : '\\';
+    }
+
+    /**
+     * Picks the ODBC driver from the file extension, ignoring case: files listed in
+     * ACCDB_EXTENSIONS need the newer driver, everything else keeps the .mdb driver.
+     */
+    private static String selectOdbcDriver(String databasePath)
+    {
+    	for ( int i = 0 ; i < ACCDB_EXTENSIONS.length ; i++ )
+    	{
+    		String ext = ACCDB_EXTENSIONS[i];
+    		if ( databasePath.regionMatches(true, databasePath.length() - ext.length(), ext, 0, ext.length()) )
+    			return ACCDB_DRIVER;
+    	}
+    	return MDB_DRIVER;
     }
     
     /**
@@ -206,18 +292,18 @@
     
 	public static String getConnectionTitle(String host, String database)
 	{
-		// Unlike the server-based connections, the title is the raw host and database joined
-		// directly, without parsing the host string.
-		String title = host + database;
+		// Unlike the server-based connections, the title is the database file path resolved from
+		// host and database, without parsing the host string for instance or login fields.
+		String title = resolveDatabasePath(host, database);
 		return title;
 	}
     
     @Override
     protected String getSignature()
     {
-    	// Built from the field values at call time, so it matches the host and database strings
-    	// passed to getConnection.
-    	return host + database + '|' +
+    	// Built from the resolved file path, so host and database strings that name the same file
+    	// with or without a separator between them give the same key.
+    	return databasePath + '|' +
     	       user;
     }
 
